This adapter makes three decisions that leave almost no trace. The VDR download check logs the two version strings but never says whether it replaces or keeps the local file. It also says nothing when there is no local file at all. The open-helper factory rejects a missing database name without logging. When an interface method is called on a target of the wrong type, the ClassCastException does not say which target type actually arrived. The log should record each outcome and name the real target type on a mismatch. Results and exceptions must stay exactly as they are today.

The adapter holds one `target` object and casts it differently in each interface method. In `a` it becomes a `VdrFileManager`. In `create` it becomes a `Context`. In `onComplete` it becomes a `CustomerManager`, and the incoming result is cast to `Boolean`. The class comment states the contract plainly: a target of the wrong type throws ClassCastException. The weak spot is that nothing around these casts says what went wrong. A JVM ClassCastException message usually names both classes. Still, the log stream carries nothing that ties the failure to this adapter or to the method that was called. The exception can also be caught and swallowed somewhere up the callback chain.

The download check has a similar gap. It logs "versionNumFromServer is: … , versionNumSp is: …", then returns true or false with no further word. Anyone reading the log has to redo the comparison in their head: length first, then `compareTo` when the lengths match. When `VdrFileManager.isFileExist()` is false the method returns true and logs nothing, so a fresh download leaves no record of why it happened. In `create`, an empty or null name throws IllegalArgumentException, and a successful build of a FrameworkOpenHelper is equally silent.

I want diagnostics that describe the decision itself, without changing any return value or exception. For the casts I wrap each one in a try/catch on ClassCastException. The catch logs the actual runtime type of `target` and rethrows the same exception object. I prefer this to an `instanceof` check that throws a new exception. A rethrow keeps the exception type, message and stack trace identical for whoever catches it today. It also keeps the null behaviour unchanged. Casting a null target succeeds, so `a` still fails at `vdrFileManager.getClass()` and `create` still fails at `Intrinsics.checkNotNullParam`, exactly as now. To name the type I add a small private helper. It returns "null" or `target.getClass().getName()`. Each catch block can then share one expression, and none of them calls `getClass()` on null.

Tags need care. `a` already logs under "VdrFileManager", so the keep, replace and no-local-file messages go under that same tag and sit next to the existing version line. The cast-failure messages are about the adapter rather than the file manager, so they use a new private constant tag named after the adapter. `create` and `onComplete` use that tag too. Callers are unaffected because both the tag and the helper are private.

Take server "1.10" and local "1.9". The server string is longer (4 against 3), so `a` returns true today after the one version log line. With the change it still returns true and also logs "server version 1.10 is newer than local version 1.9, replacing local file". Now take server "1.2" and local "1.3". The lengths are equal and `compareTo` is negative, so the result stays false, and the new line says the local file is kept. With no local file the result stays true, and a line says the server version is being downloaded because no local VDR file exists. The new lines sit only on paths that already reach a return. When a local file exists, a null version still throws NullPointerException at `length()` before any of them run. In each branch the log call comes before the unchanged `return`.

In `create`, a null name today throws IllegalArgumentException with the fixed message. Afterwards the same exception is thrown, preceded by a log line saying the name is "null". An empty name logs "empty" instead. A valid name such as "vdr.db" now logs the name and the context's class before FrameworkOpenHelper is constructed. The constructor arguments, the two true flags and the existing comments stay exactly as they are.

`onComplete` casts the target first and the result second, and I keep that order. After a successful target cast, a non-null result that is not a Boolean gets a log line naming its class. The `(java.lang.Boolean)obj` cast then throws as it does today. A null result is still passed through to `CustomerManager.b` unchanged. Every completion also logs the value it forwards. That costs one line per callback, which seems acceptable for a result that drives customer state.

What else needs to change is limited. The class comment remains true: a wrong target still throws ClassCastException, and only a log line is added first. The comment about `getClass()` throwing on null also remains true. No new imports are needed, because `LogHelper` is already imported and everything else is from `java.lang`.

Tests should pin down the unchanged behaviour as much as the new output. An adapter wrapping a plain Object should throw ClassCastException from all three methods, with the same exception class as before. `create` with an empty name should still throw IllegalArgumentException carrying the original message. `a` should return the same booleans for the "1.10"/"1.9", "1.2"/"1.3" and no-local-file cases. If `LogHelper` can be captured in tests, the keep and replace messages can also be checked against those inputs.

@@ -23,7 +23,15 @@
 import sqlite.FrameworkOpenHelper;
 
 public final class VdrCallbackAdapter implements f, OpenHelper.Factory, Callback {
+    private static final String TAG = "VdrCallbackAdapter";
+
     public final Object target;
+
+    // Names the runtime type of the target for log lines, so a target of the wrong type can be
+    // identified before the ClassCastException propagates.
+    private String targetTypeName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 
     public VdrCallbackAdapter(Object obj)
     {   
@@ -33,7 +41,13 @@
     @Override // com.huawei.location.lite.common.util.filedownload.f
 
     public boolean a(DownLoadFileBean fileBean) {
-        VdrFileManager vdrFileManager = (VdrFileManager) this.target;
+        VdrFileManager vdrFileManager;
+        try {
+            vdrFileManager = (VdrFileManager) this.target;
+        } catch (ClassCastException e) {
+            LogHelper.log(TAG, "download check needs a VdrFileManager target but target is " + targetTypeName());
+            throw e;
+        }
         // getClass() throws NullPointerException here if target is null.
         vdrFileManager.getClass();      
         String versionNumFromServer = fileBean.getFileAccessInfo().getVersion();
@@ -45,15 +59,25 @@
             // Versions compare by length first, then character by character.
             if (versionNumFromServer.length() < versionNumSp.length() || (versionNumFromServer.length() == versionNumSp.length() && versionNumFromServer.compareTo(versionNumSp) <= 0)) {
 
+                LogHelper.log("VdrFileManager", "server version " + versionNumFromServer + " is not newer than local version " + versionNumSp + ", keeping local file");
                 return false;
             }
+            LogHelper.log("VdrFileManager", "server version " + versionNumFromServer + " is newer than local version " + versionNumSp + ", replacing local file");
+            return true;
         }
+        LogHelper.log("VdrFileManager", "no local VDR file exists, downloading server version " + versionNumFromServer);
         return true;
     }
 
     @Override // database.OpenHelper.Factory
     public OpenHelper create(OpenHelper.Configuration configuration) {
-        Context context = (Context) this.target;
+        Context context;
+        try {
+            context = (Context) this.target;
+        } catch (ClassCastException e) {
+            LogHelper.log(TAG, "create needs a Context target but target is " + targetTypeName());
+            throw e;
+        }
 	    Intrinsics.checkNotNullParam(context, "$context");
         OpenHelper.Callback callback = configuration.callback;
         Intrinsics.checkNotNullParam(callback, "callback");
@@ -61,16 +85,28 @@
         // Null or empty names are rejected before the helper is built, so FrameworkOpenHelper
         // never receives an empty name.
         if (name == null || name.length() == 0) {
+            LogHelper.log(TAG, "rejecting open-helper configuration without a database name, name is: " + (name == null ? "null" : "empty"));
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString());
         }
         
+        LogHelper.log(TAG, "creating FrameworkOpenHelper for database " + name + " with context " + context.getClass().getName());
         // The context, name and callback pass through unchanged, along with two true flags.
         return new FrameworkOpenHelper(context,name,callback,true,true);
     }
 
     @Override // com.valranix.appconnect.sdk.util.Callback
     public void onComplete(Object obj) {
-        CustomerManager customerManager = (CustomerManager) this.target;
+        CustomerManager customerManager;
+        try {
+            customerManager = (CustomerManager) this.target;
+        } catch (ClassCastException e) {
+            LogHelper.log(TAG, "onComplete needs a CustomerManager target but target is " + targetTypeName());
+            throw e;
+        }
+        if (obj != null && !(obj instanceof java.lang.Boolean)) {
+            LogHelper.log(TAG, "onComplete expects a Boolean result but received " + obj.getClass().getName());
+        }
+        LogHelper.log(TAG, "onComplete passing result " + obj + " to CustomerManager");
         CustomerManager.b(customerManager,(java.lang.Boolean)obj);
     }
 }
